The example test runs every area in one method: parcel decoding, the reflective builder, task listener order, the service bind and ad frame layout. The class checks only that no exception escapes, so any throw stops the run there. If the builder lookup throws, the task, bind and frame lines never print, and nothing says the later areas were never reached. Each area should run and print on its own, so one failing area still leaves the others' output. The file's header comment should describe the new layout.

Today the whole run lives in a single method, example(), declared with throws Exception. It starts by fetching the application context and then works straight through the areas in sequence. First come the sign-in and parcel round trips. Next, the builder is looked up by reflection with Class.forName and getDeclaredConstructor. After that it completes a task and records its listener calls, binds to two fake installed packages, and finally measures three ad frames. The file prints its results instead of asserting them, so the only way the run can fail is an exception escaping, and the only way to see how far it got is to count printed lines.

That is where the structure works against the file's own purpose. Every area is independent of the others, but because they share one method, the first escaping exception ends the run for everything after it. Take the builder step. Class.forName on com.google.android.gms.b.m, getDeclaredConstructor and newInstance can all throw. If any of them does, the method exits there. The task line with completed, again and calls, the two bind results and the frame sizes are then never printed at all. Someone reading the output sees one failure and silence, and cannot tell whether the later areas are broken or simply never ran.

The fix I want is to give each area its own @Test method. A failure then names the area it came from, and the remaining areas still run and print. JUnit reports each method separately, so a broken builder lookup shows up as one failing test among five instead of one failing test that hides four others.

I can see two other approaches and I am rejecting both. The first is to wrap each section in its own try and catch and print the exception. That hides failures: the method would pass even when an area throws, which loosens the one check the file has. The second is to move every section body into a static helper and call the helpers from example(). That shuffles a lot of lines, and it keeps the single-method ordering problem unless each call is also guarded. Splitting at the existing section boundaries is smaller and needs no guarding. The section bodies keep their indentation and their text, and only the method boundaries are new.

The sections split cleanly because none of them reads another's locals. The parcel section only uses result, entry, entries, metadata and named among themselves. The first of those reads no context at all, so the shared Context context line at the top of example() can go, and the new parcels method does not declare one. The builder section passes RuntimeEnvironment.getApplication() directly rather than context, so it does not need the variable either. The task section owns task, calls and the executor. The service bind section and the ad frame section both use context, so each of them fetches its own from RuntimeEnvironment.getApplication(), the same way the original first line did.

The method names are parcels, reflectiveBuilder, taskListeners, serviceBind and adFrameLayout. I avoid naming the last one adFrames, because that is already the static helper that builds the frames. Nothing calls test methods by name, so replacing example() breaks no caller. I keep throws Exception on every method. The reflection calls need it, and it costs nothing on the others while keeping them uniform in case any of the called constructors declares a checked exception.

Under the Robolectric runner each test method probably gets a fresh application and package manager. That matters for the bind test: the two install calls now sit inside serviceBind, just before the bind calls that depend on them, so the packages it needs are installed within the same test. The frame and task tests never relied on those packages, so losing them across tests changes nothing they print.

One behaviour a reader would notice is output order. JUnit 4 runs methods in a deterministic but not declaration-based order, so the five printed blocks may appear in a different order than today. Each line's text stays exactly as it is: the same labels, the same values, the same separators. I will say in the header comment that the order is not promised, so nobody reads meaning into it.

For a concrete case, suppose the reflective construction of the m builder throws. Today that produces one failing test, example. The sign-in and a_2/h/b lines are printed, and the task, bind and frame lines are missing. With the split, reflectiveBuilder fails on its own. parcels, taskListeners, serviceBind and adFrameLayout all pass and print their lines, for example the task line with "no connection" as the kept failure and the frame child's position inside 101x41. In the case where nothing throws, the same five groups of lines are printed as today, only possibly in another order.

The header comment currently says the test checks four things, yet lists three after the parcel helpers. With the split that sentence no longer fits. I will rewrite it to say that each area is its own test, to name the five areas, including the reflective builder it left out, and to note the ordering caveat. Each test also gets a one-line doc comment stating what it exercises. The class doc comment and the helpers' comments stay accurate as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs a set of Play-services classes under Robolectric with no manifest and prints what they
- * produce instead of asserting it, so the test fails only if an exception escapes. The parcel
- * helpers build raw bytes with d's writers, then rewind and decode them through each type's
- * CREATOR; roundTrip reuses readBack after writeToParcel. The test then checks four things: the
- * order in which a task's listeners run around completion, a service bind against two fake
- * installed packages, and how three ad frames measure and lay out.
+ * produce instead of asserting it, so each test fails only if an exception escapes from it. The
+ * parcel helpers build raw bytes with d's writers, then rewind and decode them through each
+ * type's CREATOR; roundTrip reuses readBack after writeToParcel. Each area is its own test, so a
+ * failure in one still lets the others run and print: the parcel round trips, the builder found
+ * by reflection, the order in which a task's listeners run around completion, a service bind
+ * against two fake installed packages, and how three ad frames measure and lay out. JUnit does
+ * not promise to run the tests in the order they are declared, so the printed blocks may appear
+ * in any order.
  */
 package com.google.android.gms;
 
@@ -153,9 +156,9 @@
         return new com.google.android.gms.ads.d.b[] {frame, empty, sized};
     }
 
-    @Test
-    public void example() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Decodes the hand-built sign-in parcels and round-trips the parcelable types. */
+    @Test
+    public void parcels() throws Exception {
 
         com.google.android.gms.auth.api.signin.a.b result =
                 readBack(signInParcel(12501, "from a newer writer"), com.google.android.gms.auth.api.signin.a.b.CREATOR);
@@ -180,13 +183,22 @@
         com.google.android.gms.b.b named = roundTrip(new com.google.android.gms.b.b("scores", new DataHolder(5, metadata)),
                 com.google.android.gms.b.b.CREATOR);
         System.out.println("b via l: name " + named.a + ", holder status " + named.b.a + ", next_page " + named.b.b.getString("next_page"));
+    }
+
+    /** Creates the builder by reflection and prints the class of what it builds. */
+    @Test
+    public void reflectiveBuilder() throws Exception {
         // setAccessible lets the no-argument constructor be called even if it is not public. Four
         // of the build call's arguments are null.
         java.lang.reflect.Constructor<?> builder = Class.forName("com.google.android.gms.b.m").getDeclaredConstructor();
         builder.setAccessible(true);
         System.out.println("m builds: " + ((com.google.android.gms.common.api.a_2.b) builder.newInstance()).a(
                 RuntimeEnvironment.getApplication(), android.os.Looper.getMainLooper(), null, null, null, null).getClass().getName());
-
+    }
+
+    /** Completes a task with a failure and records which listeners ran, and in what order. */
+    @Test
+    public void taskListeners() throws Exception {
         com.google.android.gms.c.h<String> task = new com.google.android.gms.c.h<>();
         List<String> calls = new ArrayList<>();
         // The executor records "executor" before running each command, so the calls list shows
@@ -205,7 +217,12 @@
         boolean again = task.a(new IllegalStateException("late"));
         System.out.println("task completed with a failure: " + completed + ", successful " + task.a() + ", kept failure "
                 + task.b().getMessage() + ", calls " + calls + ", second completion accepted: " + again);
-
+    }
+
+    /** Binds to a running and a stopped fake package. */
+    @Test
+    public void serviceBind() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         install(context, "com.example.running", 0);
         install(context, "com.example.stopped", ApplicationInfo.FLAG_STOPPED);
         // The same bind call is made for both packages; the only difference between them is
@@ -213,7 +230,12 @@
         System.out.println("bind to com.example.running: " + com.google.android.gms.common.a.a_2.a(context,
                 serviceIntent("com.example.running"), connection) + "; to com.example.stopped (package check): "
                 + com.google.android.gms.common.a.a_2.a(context, serviceIntent("com.example.stopped"), connection));
-
+    }
+
+    /** Measures and lays out the three ad frames built by adFrames. */
+    @Test
+    public void adFrameLayout() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         com.google.android.gms.ads.d.b[] frames = adFrames(context);
         View child = frames[0].getChildAt(0);
         com.google.android.gms.ads.d.b empty = frames[1];
